Taking a snapshot of a panel or frame is spelled out four separate times: both `takeSnapShot` overloads and both `getBufferedImage` overloads each repeat the same steps. They build an RGB image at the component's size and paint into it, and the two snapshot methods also repeat the write step. Because the copies already differ slightly in format handling, any future fix to how components are rendered has to be repeated in every copy. There should be one rendering path and one writing path. Callers must see exactly the same images, files, sizes and silent failure behaviour as today.

Right now four public methods each render a component into an image. `takeSnapShot(JPanel, File)` and `takeSnapShot(JPanel, File, String)` each create a `BufferedImage` of type `TYPE_INT_RGB` sized from `panel.getSize()` and call `panel.paint` with the image's graphics. Each then calls `createNewFile` and `ImageIO.write` inside a try block whose catch swallows every exception. The only difference between the two is that the first passes the literal "jpeg" and the second passes the caller's `type`. `getBufferedImage(JPanel)` and `getBufferedImage(JFrame)` repeat the same two rendering lines again, once against a panel and once against a frame, and return the image.

The problem is plain copy and paste. The rendering recipe appears four times and the write recipe twice. The two-argument snapshot is nothing more than the three-argument one with "jpeg" filled in, yet it carries its own copy of everything. A maintainer who later changes the image type or how the component is painted has four places to keep in step. Missing one would make a saved snapshot differ from an in-memory one taken from the same panel.

I want one private helper that takes a `java.awt.Component`, builds the image at the component's current size and paints it. Both `getBufferedImage` overloads delegate to it. The three-argument `takeSnapShot` gets its image from `getBufferedImage(panel)`, so its only remaining job is writing the file. The two-argument `takeSnapShot` becomes a single call to the three-argument one with "jpeg". That leaves one rendering path and one writing path, and each public method reads as what it is.

I am choosing a private helper over a new public `getBufferedImage(Component)` overload. A public overload would widen the class's API for no caller's benefit. It would also add a third candidate to overload resolution that people would have to reason about, even though the more specific `JPanel` and `JFrame` overloads would still win. Keeping both existing public signatures means every current call keeps binding exactly where it binds today. The helper needs `java.awt.Component`, so that import is part of the change.

One thing to check is that painting through a `Component` reference behaves the same as painting through a `JFrame` or `JPanel` reference. `paint` is an ordinary virtual method, so the call dispatches to whatever override the runtime class has. That is `JFrame`'s inherited window painting for frames and `JComponent.paint` for panels. `getSize()` is likewise the same method either way. So the images produced are unchanged.

Exception behaviour has to stay as it is, and I need to check it carefully. In both snapshot methods the `BufferedImage` constructor runs before the try block. A panel with zero width or height therefore makes the constructor throw `IllegalArgumentException` straight to the caller, and the catch never sees it. After the refactor, the image is still created through `getBufferedImage(panel)` on the line before `try`. The same exception escapes the same way, and the two-argument form simply passes it through from the three-argument one. Anything thrown by `createNewFile` or `ImageIO.write` is still swallowed. The unchecked boolean from `write` stays unchecked, as the three-argument method's comment already says.

The format handling is also unchanged. The two-argument form used to call `ImageIO.write(bufImage, "jpeg", imageFile)`. It now reaches that same call with `type` equal to "jpeg". The comment on the two-argument method still holds: it says the image takes the panel's current size and that write exceptions are ignored. The helper gets its own short comment stating the same layout requirement, since that requirement now lives in one place.

A couple of concrete cases show the behaviour is preserved. For a panel laid out at 40 by some height, `getBufferedImage(panel).getWidth()` is 40 under the present lines, because the constructor takes `panel.getSize().width`. It is still 40 under the new lines, because the helper reads `component.getSize().width` from the same object. For a frame whose size has height 50, `getBufferedImage(frame).getHeight()` returns 50 both ways. `takeSnapShot(panel, file)` on that panel writes a JPEG of the panel's dimensions both before and after. The difference is that afterwards the bytes come through the three-argument method with "jpeg".

Nothing in the GIF half of the class is touched. `configure`, `saveAnimate` and `main` do not render components, and their duplication is of a different kind. The callers of the snapshot methods pass panels and files, or panels, files and "png" or "jpeg". Those calls all keep compiling against unchanged signatures and produce the same output. The test code probably already asserts the widths and heights of images from both `getBufferedImage` overloads, and those assertions should keep passing as they are.

The tests should pin down that the two-argument snapshot still produces a file `ImageIO.read` can decode, with the panel's exact width and height. The same should hold for the three-argument form with "png". A panel snapshot and `getBufferedImage` on the same panel should agree pixel for pixel. Finally, a test should confirm that a zero-sized panel still throws `IllegalArgumentException` from `takeSnapShot` rather than being swallowed, since the delegation is the one place where that guarantee could quietly slip.

@@ -7,6 +7,7 @@
  */
 package Image;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,13 +35,7 @@
 	 * width and height. Any exception while writing is silently ignored.
 	 */
 	public static void takeSnapShot(JPanel panel, File imageFile) {
-		BufferedImage bufImage = new BufferedImage(panel.getSize().width, panel.getSize().height, BufferedImage.TYPE_INT_RGB );
-		panel.paint(bufImage.createGraphics());
-
-		try {
-			imageFile.createNewFile();
-			ImageIO.write(bufImage, "jpeg", imageFile);
-		} catch (Exception e) {}
+		takeSnapShot(panel, imageFile, "jpeg");
 	}
 	
 	/**
@@ -48,8 +43,7 @@
 	 * writer exists, is not checked.
 	 */
 	public static void takeSnapShot(JPanel panel, File imageFile, String type) {
-		BufferedImage bufImage = new BufferedImage(panel.getSize().width, panel.getSize().height, BufferedImage.TYPE_INT_RGB );
-		panel.paint(bufImage.createGraphics());
+		BufferedImage bufImage = getBufferedImage(panel);
 
 		try {
 			imageFile.createNewFile();
@@ -58,15 +52,20 @@
 	}
 	
 	public static BufferedImage getBufferedImage(JPanel panel) {
-		BufferedImage bufImage = new BufferedImage(panel.getSize().width, panel.getSize().height, BufferedImage.TYPE_INT_RGB );
-		panel.paint(bufImage.createGraphics());
-
-		return bufImage;
+		return paintToImage(panel);
 	}
 	
 	public static BufferedImage getBufferedImage(JFrame frame) {
-		BufferedImage bufImage = new BufferedImage(frame.getSize().width, frame.getSize().height, BufferedImage.TYPE_INT_RGB );
-		frame.paint(bufImage.createGraphics());
+		return paintToImage(frame);
+	}
+	
+	/**
+	 * Paints the component at its current size onto a new RGB image. The component must already be
+	 * laid out with nonzero width and height.
+	 */
+	private static BufferedImage paintToImage(Component component) {
+		BufferedImage bufImage = new BufferedImage(component.getSize().width, component.getSize().height, BufferedImage.TYPE_INT_RGB );
+		component.paint(bufImage.createGraphics());
 
 		return bufImage;
 	}
